FlowLayoutManager ignores the padding set on its RecyclerView. Items start at the very left and top edge, on top of the padding, and a line may run through the right padding before it wraps. Padded lists therefore look misaligned and fit too many items on a line. Items should be placed inside the padding, and lines should wrap at the width left between the left and right padding. With padding, lines can wrap earlier, so a maxLine limit can be reached sooner. The layout listener's lineMaxWidth should report that same usable width, never below zero. Lists without padding must behave as they do now.

The layout pass works as if the content area were the whole RecyclerView. `totalHeight` starts at 0, `childLeft` is `lineUsedWidth + lp.leftMargin`, and a line wraps only when `lineUsedWidth > width`. The `width` of a layout manager is the full width of the view, padding included. None of these expressions uses `paddingLeft`, `paddingTop` or `paddingRight`, so padding on the list moves nothing and narrows nothing.

An example shows both effects. Take a list 300 wide with 20 of padding on the left, top and right, a spacing of 10, no right margin, and three views 90 wide. Each slot is 100 wide, so the third view brings `lineUsedWidth` to 300, and `300 > 300` is false. All three views stay on one line, at 10 to 100, 110 to 200 and 210 to 300, with their top at 10. The padded area only runs from 20 to 280, so the first view intrudes on the left padding and the third one covers the right padding completely. The listener receives a `lineCount` of 0, a line width of 300 and a maximum of 300.

I want a single value for the usable line width, `contentWidth`, which is `width - paddingLeft - paddingRight`. In the example it is 260, so the third slot gives `300 > 260` and starts a new line. The first two views then sit at 30 to 120 and 130 to 220, with their top at 30. The third view sits at 30 to 120 on the second line. The listener receives a `lineCount` of 1, a line width of 100 and a maximum of 260.

There is a choice about where the left padding enters. I could start `lineUsedWidth` at `paddingLeft`, but that offset would probably have to be repeated wherever a new line resets the variable, and the listener would then receive a line width that contains padding. I prefer to keep `lineUsedWidth` as a pure sum of slots and add `paddingLeft` only where a horizontal coordinate is computed. Those places are `childLeft`, the right edge of a view that stays on the line, and both horizontal edges of a view that opens a new line. The vertical side is simpler: `totalHeight` is only a running top offset, so starting it at `paddingTop` shifts every line and leaves the expressions that add `lp.topMargin` or `childHeight` unchanged.

The listener has to follow. It passes `lineUsedWidth` and `width` side by side, and a receiver naturally compares them to see how much room the last line has left. If lines wrap at `contentWidth` while the listener still reports `width`, that room is overstated by the horizontal padding. MuaUserPersonalityLabelsView registers such a listener and also passes a line limit, so it probably depends on the two numbers sharing one scale. If that list has horizontal padding, its limit can also be reached sooner, which is correct because fewer labels really fit.

The padding can be larger than the width, for instance in a pass where the width is still 0. A plain subtraction would then be negative, and the listener would receive a negative maximum. I clamp `contentWidth` at 0 with `max`, which makes such a pass behave like an unpadded list of zero width, where any slot wider than 0 passes the limit.

Two things need no further work here. Bottom padding does not affect where a line goes. The measured height of the list is probably derived from the children's bounds plus the padding, so moving the lines down by `paddingTop` should leave the right gap below them, though this is worth checking on a list with wrap_content height. Without padding, `contentWidth` equals `width` and both offsets are 0, so every coordinate, wrap and listener value is the same as today.

A test should pin down the example above: the bounds of all three views, the wrap before the third one, and the listener's line width of 100 against a maximum of 260. Unequal left and right padding would catch a mix-up between the two sides. The same list without padding should keep all three views on one line, starting at 10, with a reported maximum of 300.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter item in rows that wrap once the running width passes the RecyclerView
- * width. Each layout pass resets lineCount and firstHiddenIndex, gives every view the spacing as
+ * Lays out every adapter item inside the RecyclerView padding, in rows that wrap once the running
+ * width passes the width left between the left and right padding.
+ * Each layout pass resets lineCount and firstHiddenIndex, gives every view the spacing as
  * left and top margins, and places views line by line, while isExceedingMaxLine reads the growing
  * lineCount to mark views on lines past maxLine as GONE. When the pass ends, layoutListener
  * receives the result, including the width used on the last line.
@@ -42,7 +43,13 @@
 
         var lineUsedWidth = 0
         var lineMaxHeight = 0
-        var totalHeight = 0
+        // Top edge of the current line in RecyclerView coordinates, so the first line starts below
+        // the top padding.
+        var totalHeight = paddingTop
+        // Width a line can fill between the left and right padding. lineUsedWidth holds no padding
+        // either, so the two can be compared directly. It stays at 0 when the padding is larger
+        // than the width.
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
 
         lineCount = 0
         firstHiddenIndex = -1
@@ -56,16 +63,19 @@
 
             // Widths and heights here include both margins, so lineUsedWidth and totalHeight
             // advance by whole slots.
-            val childLeft = lineUsedWidth + lp.leftMargin
+            // lineUsedWidth leaves out the left padding, so it is added wherever a horizontal
+            // coordinate is computed.
+            val childLeft = paddingLeft + lineUsedWidth + lp.leftMargin
             val childTop = totalHeight + lp.topMargin
             val childWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
             val childHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
 
             lineUsedWidth += childWidth
 
-            // Wraps once the running width passes width. Example: width 300, spacing 10, views 100
-            // wide: each takes 110, and the third makes 330 > 300, so it starts a new line.
-            if (lineUsedWidth > width) {
+            // Wraps once the running width passes contentWidth. Example: width 340 with 20 of
+            // padding on each side gives contentWidth 300. With spacing 10, views 100 wide take
+            // 110 each, and the third makes 330 > 300, so it starts a new line.
+            if (lineUsedWidth > contentWidth) {
                 lineCount++
                 if (isExceedingMaxLine()){
                     if (firstHiddenIndex < 0) {
@@ -87,9 +97,9 @@
 
                 layoutDecorated(
                     view,
-                    lp.leftMargin,
+                    paddingLeft + lp.leftMargin,
                     totalHeight + lp.topMargin,
-                    childWidth - lp.rightMargin,
+                    paddingLeft + childWidth - lp.rightMargin,
                     totalHeight + childHeight - lp.bottomMargin
                 )
                 view.visibility = View.VISIBLE
@@ -104,15 +114,16 @@
                     view,
                     childLeft,
                     childTop,
-                    lineUsedWidth - lp.rightMargin,
+                    paddingLeft + lineUsedWidth - lp.rightMargin,
                     totalHeight + childHeight - lp.bottomMargin
                 )
                 view.visibility = View.VISIBLE
             }
         }
 
-        // lineUsedWidth is the width used by the last line, hidden views included.
-        layoutListener?.onLayoutChanged(isExceedingMaxLine(),lineCount,maxLine,firstHiddenIndex,lineUsedWidth,width)
+        // lineUsedWidth is the width used by the last line, hidden views included. Neither it nor
+        // contentWidth contains padding, so their difference is the room left on that line.
+        layoutListener?.onLayoutChanged(isExceedingMaxLine(),lineCount,maxLine,firstHiddenIndex,lineUsedWidth,contentWidth)
     }
 
 
